Clones of the Moon Avatar are not tied to the Avatar that summoned them. Once spawned, a clone simply lives out its full lifetime, so it keeps hovering after its summoner has been killed or has moved on to the next phase. Clone counting also lumps every nearby clone together, so a second Avatar's clones stop this one from summoning its own. Each clone should belong to its summoner. It should vanish as soon as that Avatar dies, is gone, or changes phase, and each Avatar should top up only its own pair.

Right now a clone is an ordinary MoonAvatarEntity with the clone flag set. Its whole server tick is a countdown: cloneLife drops by one, and discard() runs when it reaches zero. summonClones calls becomeClone(160), so each summoned clone lasts 160 ticks. Nothing in the clone records who created it, and nothing in its tick ever looks back at the boss. So when the Avatar dies in its last phase, its clones keep floating for whatever is left of their 160 ticks, a decoy of a boss that no longer exists. The same thing happens when the Avatar changes phase. The phase change is the moment the fight visibly resets, with the burst of particles and full health, and the previous phase's clones stay behind into the new one.

The second weakness sits in summonClones. It counts every MoonAvatarEntity within 24 blocks of its bounding box whose isClone() is true, and it tops that number up to two. With two Avatars close together, the first one's clones satisfy the second one's count, so the second Avatar may summon nothing at all. Likewise, one Avatar's leftover clones can suppress the other's summon. Counting only a boss's own clones needs the same missing piece as the lifetime problem: a link from the clone to its summoner.

I give the clone two new fields. cloneOwner is a UUID that holds the summoner's id. clonePhase is an int that holds the summoner's phase at the moment of summoning. I choose a UUID over a direct MoonAvatarEntity reference because a stored entity reference can outlive the entity it points to. With a UUID, each tick resolves the owner through level.getEntity, so a removed or unloaded owner simply fails to resolve and never leaves a dangling object. The import of java.util.UUID is the only new import needed.

The clone's tick gains one check before the lifetime countdown. If cloneOwner is set and ownerStillFighting(level) returns false, the clone dissipates and returns. ownerStillFighting looks the owner up with level.getEntity(this.cloneOwner). Anything that is not a MoonAvatarEntity, including a null result, counts as gone. A found owner must also be isAlive() and report getPhase() equal to clonePhase. isAlive() already covers removal, and for a living entity it turns false as soon as health reaches zero. So the clone reacts on the tick after the killing blow, not after the death animation ends.

Comparing phases, rather than having the boss hunt down and remove its clones when its phase changes, keeps the change in one direction. The boss does not need to find its clones at all. A search around the boss could miss clones that have drifted away, and it would have to be added to every path that changes the phase. As far as I can tell, the phase changes on a lethal hit in one of the early phases and through forcePhase, which the debug command calls. A clone that compares phases catches both with no change to either path. forcePhase to the phase the boss is already in leaves clonePhase matching, so those clones stay. That is reasonable, because nothing about the fight has moved on.

Dissipating plays a soul-fire burst at the clone's position, 1.2 above its feet, with 24 particles, spread 0.6 and speed 0.03. These are the same values summonClones uses when a clone appears, so an early vanish reads as the reverse of the summon. After the burst it calls discard(). I leave the ordinary lifetime expiry silent, exactly as today. The task is about early removal when the summoner leaves, and the natural expiry already looks the way it is meant to.

becomeClone(int) keeps its signature and behaviour. Other code may call it on its own, and tests in the program probably build clones through it. A clone made that way has cloneOwner null, skips the owner check entirely, and lives out its lifetime as before. The link is set only inside summonClones, right after becomeClone(160): cloneOwner becomes this.getUUID() and clonePhase becomes this.getPhase(). Both fields are private, but the code runs in the same class, so setting them on another instance is fine. This avoids widening becomeClone with a second parameter.

In summonClones the counting loop now asks ownsClone(other). That check requires other.isClone() and equality between this boss's UUID and other.cloneOwner, written with this.getUUID() on the left so a null cloneOwner compares safely. The radius stays 24 blocks, the cap stays two, a null create() still stops spawning, and clones still appear 3 blocks away at a random angle and the Avatar's height.

Take two Avatars, A and B, about 10 blocks apart, with B holding two clones. When A casts its clone skill today, the loop counts B's two clones, alive is 2, and A spawns none. With the new counting, alive is 0 and A spawns two clones linked to A. Four clones can now exist at once between the two bosses, which is the intended consequence of each boss keeping its own pair.

Next, a phase break. A is in phase 0 and summons two clones, which get cloneLife 160 and clonePhase 0. Forty ticks later a lethal hit moves A to phase 1. Today both clones keep counting and linger for about 120 more ticks into phase 1. With the change, on each clone's next tick the owner resolves with getPhase() equal to 1, which differs from 0. Both clones release their soul-fire burst and are discarded, and from then on A's count of its own clones is 0.

Several edge cases need a decision. An owner in an unloaded chunk does not resolve through getEntity, so its clones vanish. Clones are short-lived decoys whose whole purpose is the fight, so I accept that. Persistence stays untouched. addAdditionalSaveData still writes only "Phase" and "Clone", and I deliberately add no owner key, because the stored format is something existing worlds rely on. A clone reloaded from a save therefore has no owner. It expires through its lifetime only, and its boss will not count it, so right after a reload a boss may briefly stand beside up to four clones. The comment in the persistence section must say that the summoner link is not saved, and I mend it accordingly.

Three other comments become false and need fixing. The class header says clones "only count their lifetime down and then vanish". becomeClone's javadoc says tick() does "nothing but" count down. summonClones' javadoc says it counts clones "of any Avatar". I rewrite each one to describe the owner link, the phase comparison and the own-clones count, and I note in becomeClone's doc that a clone made only through it has no summoner.

A test should pin several behaviours down. It should summon clones from a boss, force or hit the boss into the next phase, tick the clones once, and assert that they are removed. It should kill the boss in phase 3 and check that its clones vanish on their next tick. It should place two bosses side by side and assert that each one's summonClones produces two clones linked to itself. Finally, it should confirm that a clone created with becomeClone(160) alone still survives 159 ticks and disappears on the 160th, just as it does today.

@@ -5,9 +5,10 @@
  * and a short invulnerable break. tick() either counts a running ultimate down while the Avatar
  * stays dormant, or steers it, resolves pending pillars, waits out the break and cooldown, and
  * then asks MoonAvatarCombat to cast the next skill, using the returned value as the new cooldown.
- * Clones are the same entity type with the clone flag set; they only count their lifetime down and
- * then vanish. Of this class's own state, only the phase and the clone flag are written to save
- * data.
+ * Clones are the same entity type with the clone flag set; they count their lifetime down and
+ * vanish when it runs out, or earlier once the Avatar that summoned them dies, is gone or leaves
+ * the phase they were summoned in. Of this class's own state, only the phase and the clone flag
+ * are written to save data.
  */
 package com.dorlevia.ymondf.world;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -118,6 +120,16 @@
      */
     private int cloneLife = 200;
     /**
+     * The Avatar that summoned this clone, or null for a clone with no known summoner (one made
+     * through becomeClone() alone, or one reloaded from save data). Not saved.
+     */
+    private UUID cloneOwner;
+    /**
+     * The summoner's phase when this clone was created; the clone vanishes once the summoner
+     * reports a different phase.
+     */
+    private int clonePhase;
+    /**
      * Counts awake ticks in the current phase and is compared against
      * MoonAvatarCombat.ULT_TIMEOUT.
      */
@@ -208,14 +220,36 @@
     public void setHalo(float value) { this.getEntityData().set(DATA_HALO, Mth.clamp(value, 0.0F, 1.0F)); }
 
         /**
-         * Sets the clone flag, which makes hurt() refuse all damage and tick() do nothing but
-         * count lifeTicks down to discard(). Health is set to 1 and the target is cleared.
+         * Sets the clone flag, which makes hurt() refuse all damage and tick() skip all combat
+         * logic, counting lifeTicks down to discard(). Health is set to 1 and the target is
+         * cleared. A clone made only through this method has no summoner, so it only expires with
+         * its lifetime; summonClones() links its clones to the summoning Avatar.
          */
         public void becomeClone(int lifeTicks) {
             this.getEntityData().set(DATA_CLONE, true);
             this.cloneLife = lifeTicks;
             this.setHealth(1.0F);
             this.setTarget(null);
+        }
+
+        /**
+         * True while the summoner can be found in this level, is alive and is still in the phase
+         * this clone was summoned in. A summoner that cannot be found counts as gone.
+         */
+        private boolean ownerStillFighting(ServerLevel level) {
+            if (!(level.getEntity(this.cloneOwner) instanceof MoonAvatarEntity owner)) return false;
+            return owner.isAlive() && owner.getPhase() == this.clonePhase;
+        }
+
+        /** Removes a clone whose summoner is gone, with the same soul-fire puff it appeared with. */
+        private void dissipate(ServerLevel level) {
+            burst(level, ParticleTypes.SOUL_FIRE_FLAME, this.position().add(0, 1.2, 0), 24, 0.6, 0.03);
+            this.discard();
+        }
+
+        /** Whether {@code other} is a clone summoned by this Avatar. */
+        private boolean ownsClone(MoonAvatarEntity other) {
+            return other.isClone() && this.getUUID().equals(other.cloneOwner);
         }
 
         @Override
@@ -273,7 +307,13 @@
             // Combat logic runs only on the server; the client reads the synced entity data.
             if (!(this.level() instanceof ServerLevel level)) return;
             if (this.isClone()) {
-                // Clones skip all combat logic and remove themselves once their lifetime runs out.
+                // Clones skip all combat logic and remove themselves once their lifetime runs out,
+                // or as soon as the Avatar that summoned them has died, is gone or has changed
+                // phase.
+                if (this.cloneOwner != null && !ownerStillFighting(level)) {
+                    dissipate(level);
+                    return;
+                }
                 if (--this.cloneLife <= 0) this.discard();
                 return;
             }
@@ -378,14 +418,17 @@
         }
 
         /**
-         * Counts clones of any Avatar within 24 blocks of this one's bounding box and tops them up
-         * to two; with one alive, one is spawned. A null create() stops spawning. Each clone
-         * appears 3 blocks away at a random angle, at this Avatar's height, and lives 160 ticks.
+         * Counts the clones this Avatar has summoned that are within 24 blocks of its bounding box
+         * and tops them up to two; with one alive, one is spawned. Clones of other Avatars and
+         * clones with no known summoner are not counted. A null create() stops spawning. Each
+         * clone appears 3 blocks away at a random angle, at this Avatar's height, lives 160 ticks
+         * and is linked to this Avatar and its current phase, so it vanishes early if this Avatar
+         * dies, is gone or changes phase.
          */
         void summonClones(ServerLevel level) {
             int alive = 0;
             for (MoonAvatarEntity other : level.getEntitiesOfClass(MoonAvatarEntity.class, this.getBoundingBox().inflate(24.0))) {
-                if (other.isClone()) alive++;
+                if (this.ownsClone(other)) alive++;
             }
             for (int i = alive; i < 2; i++) {
                 MoonAvatarEntity clone = ArenaEntities.AVATAR.get().create(level);
@@ -393,6 +436,8 @@
                 double angle = this.random.nextDouble() * Math.PI * 2.0;
                 clone.moveTo(this.getX() + Math.cos(angle) * 3.0, this.getY(), this.getZ() + Math.sin(angle) * 3.0, this.getYRot(), 0.0F);
                 clone.becomeClone(160);
+                clone.cloneOwner = this.getUUID();
+                clone.clonePhase = this.getPhase();
                 level.addFreshEntity(clone);
                 burst(level, ParticleTypes.SOUL_FIRE_FLAME, clone.position().add(0, 1.2, 0), 24, 0.6, 0.03);
             }
@@ -507,8 +552,9 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the phase and the clone flag are stored. Cooldowns, pillars, dormancy and any
-        // running ultimate start again from their defaults after a reload.
+        // Only the phase and the clone flag are stored. Cooldowns, pillars, dormancy, a clone's
+        // link to its summoner and any running ultimate start again from their defaults after a
+        // reload, so a reloaded clone only expires with its lifetime.
         tag.putInt("Phase", this.getPhase());
         tag.putBoolean("Clone", this.isClone());
     }
